The CSV export of the check register always has the same eleven columns. Someone who needs only a few, say check number, check date and net amount for a reconciliation sheet, has to strip the rest by hand every time.

Let the page accept a comma-separated choice of columns, using the field names the export already uses. Spaces around names should not matter, and the columns keep their usual order. Names the export does not know are ignored, but a choice that matches no column should fail clearly. With no choice made, the export stays as it is today.

The CSV layout is fixed in setAllCsvFields. It adds eleven fields to a list one after another, from checkNumber to netAmountAddedToCheck, and nothing in that sequence is conditional. The class already carries user options such as reportOption and reportSelection as plain string fields, but no such option touches the CSV columns. Whoever wants a narrower file has to cut it down after the export.

The need is a choice held by the page and read while the list is built. I keep it as a string, csvColumnChoice, with an ordinary setter and getter beside those of reportOption. That is the shape this class uses for its options, and a request parameter probably reaches the page in the same way. A single comma-separated string also lets a form show the current choice again without any conversion.

The names a caller writes are the first arguments of setCsvField, such as vendorCode or grossAmountAddedToCheck. Several fields carry a second name as well: voucherCode has apOpenItem.voucherCode and grossAmountAddedToCheck has invoiceAmount. Accepting both would give two spellings for one column, and some second names read like different data. One name per column is easier to document, so only the first one counts.

I consider tying the columns to the detail or summary option, since that option exists already. It would change the CSV for anyone who picks summary today, and it would offer only two fixed layouts. Whether the rows behind a summary export would suit fewer columns also depends on code I would have to check. A separate choice leaves that option alone and covers more cases.

Another route is to build all eleven fields and filter the list afterwards. That needs a way to ask a finished field for its name, or a parallel array of names matched by position, which breaks quietly when someone inserts a column. Testing the name just before each add keeps the condition next to the column it governs, and setCsvField is never called for a column nobody wants. The price is a longer method, but each pair of lines reads on its own.

The test itself lives in isCsvColumnChosen. A null or blank choice answers true for every name, so a caller that never touches the option gets all eleven fields with the same arguments and in the same order. Otherwise the string is trimmed, split on commas with any surrounding whitespace, and searched for the exact name. Matching is case-sensitive, because these are field names and not labels.

Take the choice "checkNumber, checkDate, netAmountAddedToCheck". At present there is nowhere to put it, and the list passed to setCsvFields has eleven entries. With the option set, the split gives three names, three of the conditions hold, and the list has three entries: the number, the date with its DATE format and the net amount with its CURRENCY format. Writing the same names in reverse gives the same three in the same order, because the sequence of the conditions decides the order and not the text.

Unknown names need a decision. With "checkNumber,chequeDate" the second name matches nothing, so the export has the check number alone. I accept that, since the missing column is plain to see in the file. If nothing matches at all, as with "chequeDate" alone or a lone comma, the list would be empty and the export would probably come out with no columns. Falling back to all eleven would hide the mistake and hand over data nobody asked for, so setAllCsvFields throws an IllegalStateException that quotes the choice. A blank choice can never reach that branch, because every column is then accepted.

Order of calls matters a little: the choice is read when setAllCsvFields runs, so it has to be set before then. The comment on the setter says so, along with the naming rule and the meaning of an empty value. The class comment says that setAllCsvFields defines the CSV columns, which would no longer be the whole story, so it mentions the choice too. The only new import is java.util.Arrays, used for the search. A form field that offers the choice belongs to the page's markup and still has to be provided there.

A test should first pin the default: with the option unset, null or made of spaces, all eleven columns arrive in today's order. It should then check the three-name example with and without spaces, and the reversed spelling, to fix the order rule. One mixed case with a known and an unknown name should give just the known column. Last, a choice with no known name should raise the IllegalStateException, and its message should contain the text that was passed in.

@@ -3,7 +3,8 @@
  * period, ending bank code and detail/summary option, then hands them to the report as parameters.
  * setDelegator must run first, since it loads the business date, fiscal year and accounting period
  * from company info and sets the report type, output type and fax flag. setReportFile picks the
- * compiled report and orientation from the option. setAllCsvFields defines the CSV columns, and
+ * compiled report and orientation from the option. setAllCsvFields defines the CSV columns, either
+ * all of them or only those named in the CSV column choice, and
  * setCurrentList and setQuerySet add the remaining report parameters. Each boolean mode getter
  * tests the mode field against one mode constant.
  */
@@ -17,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
@@ -51,6 +53,10 @@
 	private String fiscalYear = null;
 	private String period = null;
 	private String reportSelection = "1";
+	/**
+	 * Comma-separated names of the CSV columns to export; null or blank means all of them.
+	 */
+	private String csvColumnChoice = null;
 
 	private String query;
 
@@ -198,19 +204,34 @@
 		List  l = new ArrayList();
 		
 		
-		l.add(setCsvField("checkNumber"));
-		l.add(setCsvField("checkDate", "date", null, JspFunctions.DATE));
-		l.add(setCsvField("vendorCode"));
-		l.add(setCsvField("vendorName"));
+		if(isCsvColumnChosen("checkNumber"))
+			l.add(setCsvField("checkNumber"));
+		if(isCsvColumnChosen("checkDate"))
+			l.add(setCsvField("checkDate", "date", null, JspFunctions.DATE));
+		if(isCsvColumnChosen("vendorCode"))
+			l.add(setCsvField("vendorCode"));
+		if(isCsvColumnChosen("vendorName"))
+			l.add(setCsvField("vendorName"));
 		// Calls with four arguments add a second name, such as apOpenItem.voucherCode for
 		// voucherCode, and optionally a DATE or CURRENCY format from JspFunctions.
-		l.add(setCsvField("voucherCode", "apOpenItem.voucherCode", null, null));
-		l.add(setCsvField("divisionCode", "divisionCode", null, null));
-		l.add(setCsvField("invoiceCode"));
-		l.add(setCsvField("invoiceDate", "invoiceDate", null, JspFunctions.DATE));
-		l.add(setCsvField("grossAmountAddedToCheck", "invoiceAmount", null, JspFunctions.CURRENCY));
-		l.add(setCsvField("discountUsedOnCheck", "discountAmount", null, JspFunctions.CURRENCY));
-		l.add(setCsvField("netAmountAddedToCheck", "checkAmount", null, JspFunctions.CURRENCY));
+		if(isCsvColumnChosen("voucherCode"))
+			l.add(setCsvField("voucherCode", "apOpenItem.voucherCode", null, null));
+		if(isCsvColumnChosen("divisionCode"))
+			l.add(setCsvField("divisionCode", "divisionCode", null, null));
+		if(isCsvColumnChosen("invoiceCode"))
+			l.add(setCsvField("invoiceCode"));
+		if(isCsvColumnChosen("invoiceDate"))
+			l.add(setCsvField("invoiceDate", "invoiceDate", null, JspFunctions.DATE));
+		if(isCsvColumnChosen("grossAmountAddedToCheck"))
+			l.add(setCsvField("grossAmountAddedToCheck", "invoiceAmount", null, JspFunctions.CURRENCY));
+		if(isCsvColumnChosen("discountUsedOnCheck"))
+			l.add(setCsvField("discountUsedOnCheck", "discountAmount", null, JspFunctions.CURRENCY));
+		if(isCsvColumnChosen("netAmountAddedToCheck"))
+			l.add(setCsvField("netAmountAddedToCheck", "checkAmount", null, JspFunctions.CURRENCY));
+		
+		if(l.isEmpty()) {
+			throw new IllegalStateException("No known CSV column in: " + csvColumnChoice);
+		}
 				
 		setCsvFields(l);
 		
@@ -274,6 +295,26 @@
 		return reportSelection;
 	}
 	
+	/**
+	 * Takes the first names used in setAllCsvFields, separated by commas, and must be called before
+	 * it. Unknown names are ignored and the column order stays fixed; null or blank selects all.
+	 */
+	public void setCsvColumnChoice(String value) {
+		this.csvColumnChoice = value;
+	}
+	
+	public String getCsvColumnChoice() {
+		return csvColumnChoice;
+	}
+	
+	private boolean isCsvColumnChosen(String name) {
+		if(csvColumnChoice == null || csvColumnChoice.trim().length() == 0) {
+			return true;
+		}
+		
+		return Arrays.asList(csvColumnChoice.trim().split("\\s*,\\s*")).contains(name);
+	}
+	
 	public void setReportOption(String value) {
 		reportOption = value;
 	}
